A time interval row can only be written in two steps today: start it, then stop it. Two cases have no proper path. A period recorded after the fact has to go through both steps, or through the full overload, which marks the row as already synced. An interval that was closed by mistake cannot be turned back into an open one. I want both cases covered so that the rows stay unsynced and are filled exactly as the normal start and stop halves are. Closed rows also need a mandatory-field list that includes their stop half.

The class builds ContentValues for an interval row that has a start half and a stop half. setContentValuesForStartInterval writes status OPEN and the six start columns. setContentValuesForStopInterval writes status CLOSED and the six stop columns. Both get their base values from setContentValues(true, false). The only other writer is the long setContentValues overload. It takes every column as a preformatted string or boxed id, takes a web_id, and stamps is_synced, sync_status and sync_time as if the row came back from the server. That overload exists for rows that have already been synced. AttachmentWorkInterval uses it together with the projection and mandatory-field helpers.

This leaves a gap in the interval's local life. Suppose someone records a work period after it happened, with a start and a stop already known. The code has to produce two separate ContentValues, one from each builder, and write them in two steps. The row briefly exists as OPEN, and the caller has to merge the values or run an insert followed by an update. The alternative is the long overload, but it marks the row SYNCED with a SUCCESSFUL status. That tells the sync layer there is nothing to upload, which is wrong for a row that was just created on the device. It also pushes date formatting back onto the caller, who then has to know that the event time uses formatDateForSave and the plain time uses formatDateForSaveOldFormat.

The reverse case has no path at all. No builder produces an OPEN status together with cleared stop columns. The stop builder only ever writes values, and the long overload again drags the synced markers along. A correction that reopens an interval has nothing to build it from.

The mandatory-field helper has a matching gap. getTimeIntervalMandatoryFields requires status, start event time, start employee and start device, and its comment explains that stop fields stay optional because rows are first saved open. That is right for the two-step flow. A subclass that only ever stores finished intervals still has no list that also requires the stop half.

I add two builders and one mandatory-field helper. The first builder writes a whole closed interval in one go: status CLOSED, both halves, and the same two flags the start and stop builders pass, so the row stays unsynced. The second reopens an interval: status OPEN, and every stop column written explicitly as null so an update clears it, with no start column included. The new helper appends the stop event time, stop employee and stop device after everything getTimeIntervalMandatoryFields adds. The order stays base entries first, then start, then stop, which matches how the projection list is built.

The closed builder must format each half exactly as the existing builders do. Copying the twelve put calls a third time would let the formats drift apart. So I move the start-half puts and the stop-half puts into two private static helpers, and the start builder, stop builder and closed builder all call them. The status put stays in each public builder, because that is the one thing that differs between them. The helpers are private, so no subclass name changes. setContentValuesForStartInterval and setContentValuesForStopInterval keep their signatures and return the same keys with the same values. AbstractReportBreakInterval calls both with five arguments and gets what it gets today.

I considered a different route: have the closed builder call the start builder and the stop builder and merge the two results. That would run setContentValues(true, false) twice and rely on the second status put overwriting the first. It would also depend on whatever the base puts being safe to merge. Moving the half-writing into helpers is simpler and keeps one call to the base.

I also considered giving the long overload a flag to skip the synced markers. That would change the shape of a method AttachmentWorkInterval already calls, and it would still leave formatting to the caller. A separate builder that takes Date values, like the start and stop builders do, fits the locally created case better.

The closed builder rejects a stop event time that lies strictly before the start event time by throwing IllegalArgumentException. Starting and then stopping an interval could never produce such a row, and it would give a negative duration. Equal times pass, because Date.before is strict. A zero-length interval is odd but not contradictory. A null event time now fails at that comparison instead of being handed to the date formatter. Every existing path passes real dates, and the new builder has no earlier behaviour to keep.

For flags, the reopen builder passes true and false, the same pair the stop builder passes. The stop builder is already used for an update of an existing row, so that pair is what the code currently treats as right for a local change. I do not guess at other meanings of the base flags.

As an example, take a period with a start event at 08:00 and a stop event at 12:00 on the same day, for employee 5, with no location. Today this takes two ContentValues. The first holds the base values, status OPEN and six start keys. The second holds the base values, status CLOSED and six stop keys. With the new builder it takes one ContentValues with the base values, status CLOSED and all twelve interval keys. Both device ids are GSM, and both location ids are stored as null. If the stop is 07:00 instead, today's two builders would happily write a row whose stop comes before its start. The new builder throws before building anything.

For reopening there is no way today except the long overload, which also needs web_id and the synced markers. The new builder gives the base values, status OPEN, and null under stop_event_time, stop_time, stop_employee_id, stop_device_id, stop_application_id and stop_device_location_id. Applied as an update, it leaves the start half untouched.

A few comments have to follow the change. The header comment now lists the two new builders next to the start and stop ones. The comment on getTimeIntervalMandatoryFields points to the stricter list for closed rows. The comment in the long overload that contrasts it with the start and stop builders now names the closed and reopen builders too, since they are also unsynced. The static-block comment says stop columns are nullable so an open interval fits, and reopening now also relies on that, so it says so. The column definitions themselves stay as they are. The stored format and schema do not change.

Tests should pin down several things. The start and stop builders must produce exactly the same keys and values as before. The closed builder must contain both halves with the CLOSED status and no synced markers, and the new mandatory list must contain the start list followed by the three stop names. The reopen builder must contain null for each of the six stop keys and no start key. Equal start and stop event times must be accepted, and a stop event time earlier than the start must throw.

@@ -2,10 +2,13 @@
  * Builds the column names, SQLite column definitions, projection and mandatory-field lists, and
  * ContentValues for a time interval row that has a start half and a stop half. A new interval is
  * written by setContentValuesForStartInterval with status OPEN and only start columns, and closing
- * it writes status CLOSED and only stop columns through setContentValuesForStopInterval. The long
- * setContentValues overload fills every column at once and marks the row as already synced. The
- * projection and mandatory-field helpers call the sync base first and then append to lists held by
- * that base, so the base entries come ahead of these.
+ * it writes status CLOSED and only stop columns through setContentValuesForStopInterval. An
+ * interval recorded after the fact is written whole, still unsynced, by
+ * setContentValuesForClosedInterval, and setContentValuesForReopenInterval turns a closed row back
+ * into an open one by clearing its stop columns. The long setContentValues overload fills every
+ * column at once and marks the row as already synced. The projection and mandatory-field helpers
+ * call the sync base first and then append to lists held by that base, so the base entries come
+ * ahead of these.
  */
 package com.by.mato.rolan.clockInModule.model;
 
@@ -90,7 +93,7 @@
     /**
      * Requires the status and the start event time, start employee and start device. The stop
      * fields stay optional because an interval is first saved open, with only its start half
-     * filled.
+     * filled. Rows that must already be closed use getClosedTimeIntervalMandatoryFields instead.
      */
     protected static void getTimeIntervalMandatoryFields() {
         getSyncMandatoryFields();
@@ -101,6 +104,17 @@
     }
 
     /**
+     * Requires everything an open interval requires, followed by the stop event time, stop
+     * employee and stop device, for rows that are only ever stored closed.
+     */
+    protected static void getClosedTimeIntervalMandatoryFields() {
+        getTimeIntervalMandatoryFields();
+        mandatoryFields.add(STOP_EVENT_TIME);
+        mandatoryFields.add(STOP_EMPLOYEE_ID);
+        mandatoryFields.add(STOP_DEVICE_ID);
+    }
+
+    /**
      * Passes true and false to the two-flag setContentValues, the same flags the long overload
      * names insertTimeValue and updateTimeValue. The event time and the start time are stored in
      * two different date formats, the device id is always GSM, and a null location id is stored as
@@ -117,100 +131,188 @@
 
         values.put(STATUS_ID, IntervalStatus.OPEN.getValue());
 
+        putStartHalf(values, startEventTime, startTime, startEmployeeId, startApplicationId,
+                startDeviceLocationId);
+
+        return values;
+    }
+
+    /**
+     * Mirrors the start builder, but the status becomes CLOSED and only stop columns are set, so
+     * these values carry no start data and leave any start data already on the row untouched.
+     */
+    protected static ContentValues setContentValuesForStopInterval(
+            Date stopEventTime,
+            Date stopTime,
+            int stopEmployeeId,
+            String stopApplicationId,
+            Integer stopDeviceLocationId
+    ){
+        ContentValues values = setContentValues(true, false);
+
+        values.put(STATUS_ID, IntervalStatus.CLOSED.getValue());
+
+        putStopHalf(values, stopEventTime, stopTime, stopEmployeeId, stopApplicationId,
+                stopDeviceLocationId);
+
+        return values;
+    }
+
+    /**
+     * Writes a whole interval at once for a period recorded after the fact: the status is CLOSED
+     * and both halves are filled exactly as the start and stop builders fill them, with the same
+     * two flags, so the row stays unsynced. A stop event time earlier than the start event time is
+     * rejected, because starting and then stopping could never produce such a row; equal times
+     * are accepted.
+     */
+    protected static ContentValues setContentValuesForClosedInterval(
+            Date startEventTime,
+            Date startTime,
+            int startEmployeeId,
+            String startApplicationId,
+            Integer startDeviceLocationId,
+
+            Date stopEventTime,
+            Date stopTime,
+            int stopEmployeeId,
+            String stopApplicationId,
+            Integer stopDeviceLocationId
+    ){
+        if (stopEventTime.before(startEventTime)) {
+            throw new IllegalArgumentException("Stop event time is before start event time");
+        }
+
+        ContentValues values = setContentValues(true, false);
+
+        values.put(STATUS_ID, IntervalStatus.CLOSED.getValue());
+
+        putStartHalf(values, startEventTime, startTime, startEmployeeId, startApplicationId,
+                startDeviceLocationId);
+        putStopHalf(values, stopEventTime, stopTime, stopEmployeeId, stopApplicationId,
+                stopDeviceLocationId);
+
+        return values;
+    }
+
+    /**
+     * Turns a closed interval back into an open one: the status becomes OPEN and every stop column
+     * is written as null so an update clears it, while no start column is included and the start
+     * half already on the row stays as it is. The flags are the ones the stop builder passes.
+     */
+    protected static ContentValues setContentValuesForReopenInterval() {
+        ContentValues values = setContentValues(true, false);
+
+        values.put(STATUS_ID, IntervalStatus.OPEN.getValue());
+
+        values.putNull(STOP_EVENT_TIME);
+        values.putNull(STOP_TIME);
+        values.putNull(STOP_EMPLOYEE_ID);
+        values.putNull(STOP_DEVICE_ID);
+        values.putNull(STOP_APPLICATION_ID);
+        values.putNull(STOP_DEVICE_LOCATION_ID);
+
+        return values;
+    }
+
+    /**
+     * Fills every interval column from already formatted strings and boxed ids, any of which may
+     * be null, and writes web_id under a literal key. The two flags are passed straight to the
+     * base setContentValues.
+     */
+    protected static ContentValues setContentValues(
+            int web_id,
+            int statusId,
+
+            String startEventTime,
+            String startTime,
+            Integer startEmployeeId,
+            Integer startDeviceId,
+            String startApplicationId,
+            Integer startDeviceLocationId,
+
+            String stopEventTime,
+            String stopTime,
+            Integer stopEmployeeId,
+            Integer stopDeviceId,
+            String stopApplicationId,
+            Integer stopDeviceLocationId,
+
+            boolean insertTimeValue,
+            boolean updateTimeValue,
+            String syncTimeValue
+    ) {
+        ContentValues values = setContentValues(insertTimeValue, updateTimeValue);
+
+        values.put("web_id", web_id);
+        values.put(STATUS_ID, statusId);
+
+        values.put(START_EVENT_TIME, startEventTime);
+        values.put(START_TIME, startTime);
+        values.put(START_EMPLOYEE_ID, startEmployeeId);
+        values.put(START_DEVICE_ID, startDeviceId);
+        values.put(START_APPLICATION_ID, startApplicationId);
+        values.put(START_DEVICE_LOCATION_ID, startDeviceLocationId);
+
+        values.put(STOP_EVENT_TIME, stopEventTime);
+        values.put(STOP_TIME, stopTime);
+        values.put(STOP_EMPLOYEE_ID, stopEmployeeId);
+        values.put(STOP_DEVICE_ID, stopDeviceId);
+        values.put(STOP_APPLICATION_ID, stopApplicationId);
+        values.put(STOP_DEVICE_LOCATION_ID, stopDeviceLocationId);
+
+        // Unlike the start, stop, closed and reopen builders, this overload marks the row as
+        // synced, with SUCCESSFUL status and the caller's sync time.
+        values.put("is_synced", Synced.SYNCED.getValue());
+        values.put("sync_status", SyncStatus.SUCCESSFUL.getValue());
+        values.put("sync_time", syncTimeValue);
+
+        return values;
+    }
+
+    /**
+     * Puts the six start columns: the event time and the start time in two different date
+     * formats, the device id as GSM, and a null location id as null.
+     */
+    private static void putStartHalf(
+            ContentValues values,
+            Date startEventTime,
+            Date startTime,
+            int startEmployeeId,
+            String startApplicationId,
+            Integer startDeviceLocationId
+    ){
         values.put(START_EVENT_TIME, DateTools.formatDateForSave(startEventTime));
         values.put(START_TIME, DateTools.formatDateForSaveOldFormat(startTime));
         values.put(START_EMPLOYEE_ID, startEmployeeId);
         values.put(START_DEVICE_ID, DeviceId.GSM.getValue());
         values.put(START_APPLICATION_ID, startApplicationId);
         values.put(START_DEVICE_LOCATION_ID, startDeviceLocationId);
-
-        return values;
-    }
-
-    /**
-     * Mirrors the start builder, but the status becomes CLOSED and only stop columns are set, so
-     * these values carry no start data and leave any start data already on the row untouched.
-     */
-    protected static ContentValues setContentValuesForStopInterval(
+    }
+
+    /**
+     * Puts the six stop columns in the same way putStartHalf puts the start columns.
+     */
+    private static void putStopHalf(
+            ContentValues values,
             Date stopEventTime,
             Date stopTime,
             int stopEmployeeId,
             String stopApplicationId,
             Integer stopDeviceLocationId
     ){
-        ContentValues values = setContentValues(true, false);
-
-        values.put(STATUS_ID, IntervalStatus.CLOSED.getValue());
-
         values.put(STOP_EVENT_TIME, DateTools.formatDateForSave(stopEventTime));
         values.put(STOP_TIME, DateTools.formatDateForSaveOldFormat(stopTime));
         values.put(STOP_EMPLOYEE_ID, stopEmployeeId);
         values.put(STOP_DEVICE_ID, DeviceId.GSM.getValue());
         values.put(STOP_APPLICATION_ID, stopApplicationId);
         values.put(STOP_DEVICE_LOCATION_ID, stopDeviceLocationId);
-
-        return values;
-    }
-
-    /**
-     * Fills every interval column from already formatted strings and boxed ids, any of which may
-     * be null, and writes web_id under a literal key. The two flags are passed straight to the
-     * base setContentValues.
-     */
-    protected static ContentValues setContentValues(
-            int web_id,
-            int statusId,
-
-            String startEventTime,
-            String startTime,
-            Integer startEmployeeId,
-            Integer startDeviceId,
-            String startApplicationId,
-            Integer startDeviceLocationId,
-
-            String stopEventTime,
-            String stopTime,
-            Integer stopEmployeeId,
-            Integer stopDeviceId,
-            String stopApplicationId,
-            Integer stopDeviceLocationId,
-
-            boolean insertTimeValue,
-            boolean updateTimeValue,
-            String syncTimeValue
-    ) {
-        ContentValues values = setContentValues(insertTimeValue, updateTimeValue);
-
-        values.put("web_id", web_id);
-        values.put(STATUS_ID, statusId);
-
-        values.put(START_EVENT_TIME, startEventTime);
-        values.put(START_TIME, startTime);
-        values.put(START_EMPLOYEE_ID, startEmployeeId);
-        values.put(START_DEVICE_ID, startDeviceId);
-        values.put(START_APPLICATION_ID, startApplicationId);
-        values.put(START_DEVICE_LOCATION_ID, startDeviceLocationId);
-
-        values.put(STOP_EVENT_TIME, stopEventTime);
-        values.put(STOP_TIME, stopTime);
-        values.put(STOP_EMPLOYEE_ID, stopEmployeeId);
-        values.put(STOP_DEVICE_ID, stopDeviceId);
-        values.put(STOP_APPLICATION_ID, stopApplicationId);
-        values.put(STOP_DEVICE_LOCATION_ID, stopDeviceLocationId);
-
-        // Unlike the start and stop builders, this overload marks the row as synced, with
-        // SUCCESSFUL status and the caller's sync time.
-        values.put("is_synced", Synced.SYNCED.getValue());
-        values.put("sync_status", SyncStatus.SUCCESSFUL.getValue());
-        values.put("sync_time", syncTimeValue);
-
-        return values;
     }
 
     static {
         // Only status and start event time are NOT NULL here. The start employee and start device
         // are nullable at the column level even though they are listed as mandatory fields, and
-        // every stop column is nullable so an open interval fits.
+        // every stop column is nullable so an open interval fits, including one that has been
+        // reopened and had its stop columns cleared.
         STATUS_ID_COLUMN = STATUS_ID + " integer NOT NULL";
 
         START_EVENT_TIME_COLUMN = START_EVENT_TIME + " text NOT NULL";
